The search results tab trusts whatever response arrives last. If a new keyword comes in through setData, or the user refreshes while a load-more is still pending, the older response is treated as if it belonged to the current list. It can wipe the new results, append rows from another keyword, step back the wrong page, or stop the wrong pull animation.

Several other edge cases also need fixing:
- Refreshing before any keyword is set sends an empty search.
- A first page supplied empty shows a blank tab instead of the no-results view.
- Load-more stays off after an earlier keyword ran out of pages.
- A tap is checked only against an empty list, not against the tapped position.

Today loadData sends the request for pageNum and keyword as they stand when it is called. Its callbacks then read those same fields again when the answer arrives. In onSuccess, `pageNum == 1` decides whether results is cleared, and onError steps back with `pageNum--` when `pageNum > 1`. Both checks look at the field as it is at response time, not as it was when the request went out. Nothing ties a response to the request that produced it.

Two ordinary situations break this. The first is that SearchActivity hands this fragment a fresh keyword and first page through `setData(mKey, list)`, which sets pageNum back to 1. Suppose a load-more for the old keyword is still pending. Say keyword "a" has page 2 in flight when setData("b", list) arrives. Under the present lines, the page-2 answer for "a" lands with pageNum equal to 1. onSuccess therefore clears the "b" rows and shows "a" rows in their place. It also sets load-more from "a"'s page counts.

The second situation is a refresh started while a load-more for page 3 is pending. onRefresh sets pageNum to 1 and sends page 1. If the page-3 answer comes back first, it sees pageNum 1 and replaces the list with page 3 as though it were the top. A late error is just as wrong: it decrements whatever pageNum happens to be. Its onFinish also stops the pull of a request that is still running.

The fix I want is to freeze, at send time, what each request asked for. loadData captures the requested page and keyword in final locals and sends those. It also takes a number from a new `requestSeq` counter. setData raises the same counter. Each callback then compares its number with the current value of requestSeq. If they differ, a newer request or a new keyword has taken over, and the response is ignored entirely: no toast, no page step-back, no list change, no finish of the pull.

When the numbers match, onSuccess decides clear-versus-append from requestedPage rather than from pageNum. onError sets pageNum to `requestedPage - 1` when the requested page was above 1. For the current request this is exactly what `pageNum--` did before, because nothing has moved pageNum in between.

One alternative the code suggests is to pass the page into loadData as a parameter. loadData is public and reads pageNum by design, and the onLoadMore comment relies on that, so I keep its signature and the increment-before-request pattern. Another alternative is to compare the response's own getPageNum with pageNum. That can tell pages apart but not keywords, so two keywords both at page 1 would still be confused. A sequence number covers both cases with one comparison.

Dropping stale onFinish calls has a cost. Suppose setData supersedes a request that had started a refresh or load-more animation. Nobody would then close that animation. So setData itself calls finishRefresh and finishLoadMore whenever refreshLayout exists. When a refresh supersedes a load-more, the new request's own onFinish calls both finish methods, so the spinner is still closed.

setData has two further gaps. It never touches the empty view, which initViewAndData hides, so a first page supplied empty leaves a blank tab. It also never touches load-more. If the previous keyword reached its last page, onSuccess disabled load-more, and the new keyword's page 2 becomes unreachable. setData now sets load-more on exactly when a usable keyword is present and the supplied list is not empty. We cannot know the page count from a bare list, so this is the best guess. If there is no second page, the next loadData answer turns it off again through the existing getPageNum/getPages comparison. setData also makes the empty view visible for a keyword with no rows and hides it otherwise. A null list is treated as empty instead of failing in addAll.

setData's javadoc already says it can run before initViewAndData, leaving the adapter to wrap results later. For that case, initViewAndData now derives both states from what is already stored. The empty view shows only for a keyword with no results, and load-more is enabled only for a keyword with results. Previously the empty view was always hidden there, and the comment saying so is rewritten to match.

Refresh can also fire before any keyword exists, and the search would then go out with a null keyword. A small helper, hasKeyword, treats null or whitespace-only text as absent. In that case loadData resets pageNum to 1, closes both pull states and returns without sending anything. The reset matters for onLoadMore, which already incremented pageNum before calling loadData. I add the keyword comment to say that loadData sends nothing while it is unset or blank.

onSuccess gains one more guard. If the page arrives with a null list, it adds no rows instead of passing null to addAll. Load-more and the empty view are still updated from the page counts and the list size as before.

The click listener guards the lookup with `results.size() > 0`, and its comment claims that protects the index. It only rules out an empty list, not a position past the end. That can happen right after results is replaced, while the adapter still reports the older layout. The check becomes `position >= 0 && position < results.size()`, and the comment is rewritten to match. Tourists still go to the login screen as before.

Callers see the following. setData(mKey, list) behaves as today for a normal keyword and list, except for three things. In-flight older responses no longer touch the new list. The no-results view appears for an empty list. Load-more is re-enabled for a non-empty one. onFollowEvent already checks bounds and the anchor id against results, so it needs nothing. loadData keeps its name and signature.

A test should pin down these cases:
- A late page-2 success for the old keyword, arriving after setData with a new keyword, leaves the new rows untouched.
- A page-3 success arriving after a refresh was issued is ignored, and the later page-1 answer replaces the list.
- A failed page-2 load sets pageNum back to 1, but a failure after setData leaves it at 1 and shows no toast.
- setData with an empty list shows the empty view.
- setData with rows after an exhausted keyword enables load-more again.
- Refresh with no keyword sends no request and ends the refresh.

@@ -44,7 +44,8 @@
     RecyclerView recyclerView;
     SearchResultAdapter adapter;
     /**
-     * Set only by setData. loadData sends whatever keyword is stored here.
+     * Set only by setData. loadData sends whatever keyword is stored here, and sends nothing while
+     * it is still unset or blank.
      */
     String keyword;
     List<SearchResult> results = new ArrayList<>();
@@ -52,6 +53,11 @@
      * One-based page that loadData requests. setData and refresh reset it to 1.
      */
     int pageNum = 1;
+    /**
+     * Raised by every loadData request and by setData. A response whose number is no longer the
+     * current one belongs to an older request or keyword and is dropped.
+     */
+    int requestSeq;
 
     public static SearchAnchorFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,17 +90,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SearchResultAdapter(results, 3);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data_search, null));
-        // Hidden at first. loadData shows it only when a successful load leaves results empty.
+        // Hidden at first, unless setData already supplied an empty first page for a keyword.
+        // Afterwards setData and a successful loadData show it whenever results are empty.
         if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.GONE);
-        }
+            adapter.getEmptyView().setVisibility(hasKeyword() && results.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Load-more only makes sense once there is a keyword and a first page to continue from.
+        refreshLayout.setEnableLoadMore(hasKeyword() && !results.isEmpty());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tourists are sent to the login screen instead of a user's home.
                 if (!CommonAppConfig.getInstance().isTourist("")) {
-                    // Guards the lookup below against an empty results list.
-                    if (results.size() > 0) {
+                    // The adapter position can trail results right after they are replaced, so it is
+                    // checked against the current list before the lookup.
+                    if (position >= 0 && position < results.size()) {
                         UserHomeActivity.forward(getActivity(), results.get(position), position);
                     }
                 } else {
@@ -107,31 +117,56 @@
 
 
     public void loadData() {
-        HomeJrepository.getInstance().search(pageNum, keyword).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<SearchResult>>() {
+        // Without a keyword there is nothing to search for: the pull is closed and the page given
+        // back instead of sending an empty query.
+        if (!hasKeyword()) {
+            pageNum = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page, keyword and request number are fixed now, so the callbacks below judge the
+        // response by what was asked for rather than by fields that may have moved on since.
+        final int requestedPage = pageNum;
+        final String requestedKeyword = keyword;
+        final int seq = ++requestSeq;
+        HomeJrepository.getInstance().search(requestedPage, requestedKeyword).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<SearchResult>>() {
             @Override
             public void onError(ApiException ae) {
+                // A newer request or keyword has taken over; its own callbacks report its outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(ae.getMessage());
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only the current request closes the pull; setData closes it itself when it
+                // supersedes one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Page<SearchResult> data) {
-                if (data != null) {
-                    // Page 1 replaces results, and later pages are appended, keeping earlier rows
-                    // in place.
-                    if (pageNum == 1) {
+                if (data != null && seq == requestSeq) {
+                    // The requested page 1 replaces results, and later pages are appended, keeping
+                    // earlier rows in place.
+                    if (requestedPage == 1) {
                         results.clear();
                     }
-                    results.addAll(data.getList());
+                    // A page without a list adds no rows.
+                    if (data.getList() != null) {
+                        results.addAll(data.getList());
+                    }
                     adapter.notifyDataSetChanged();
                     // Example: pageNum 1 of pages 2 enables load-more on the refresh layout, and 2
                     // of 2 disables it.
@@ -172,18 +207,41 @@
 
     /**
      * Replaces the first page shown with results supplied from outside and resets pageNum, so the
-     * next load-more requests page 2 for this keyword. Before initViewAndData the adapter is null.
-     * results is still filled, and the adapter created later wraps this same list.
+     * next load-more requests page 2 for this keyword. A null list counts as an empty one.
+     * Responses to requests sent before this call are dropped. Before initViewAndData the adapter
+     * is null. results is still filled, and the adapter created later wraps this same list.
      */
     public void setData(String keyword, List<SearchResult> list) {
         this.keyword = keyword;
         results.clear();
-        results.addAll(list);
+        if (list != null) {
+            results.addAll(list);
+        }
         pageNum = 1;
+        // Any request still in flight was for the previous keyword or page; its response is now
+        // dropped, so its pull is closed here instead.
+        requestSeq++;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // An earlier keyword may have reached its last page; the new one starts able to load
+            // more unless its first page is already empty.
+            refreshLayout.setEnableLoadMore(hasKeyword() && !results.isEmpty());
+        }
         // No notify is possible before the adapter exists; it will read results when it is
         // created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (adapter.getEmptyView() != null) {
+                adapter.getEmptyView().setVisibility(hasKeyword() && results.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a keyword has been supplied that loadData can search for.
+     */
+    boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
     }
 }
